RenderTask keeps the inputs of its two modes in the same loosely typed fields, and `run` casts them back before it can do anything. In mode 0 the field called `onError` actually carries the result callback and `onDone` carries the error callback, so a slip in that order would compile and report a finished export as a failure. Please restructure the class so that each mode works on properly typed, properly named inputs from construction to execution. Both constructors, the readable fields with their values, and everything either mode does at run time must stay as they are.

RenderTask is really two small jobs behind one `run`. Which job it does depends on the constructor, recorded in `mode`. Mode 0 either cleans up or starts the render, and mode 1 builds a composition and posts an `ExportTask`. The behaviour of the two branches looks sound to me. What bothers me is how the inputs travel from the constructor to `run`.

Every mode-specific value passes through a field wide enough for both modes. `cleanupOrClips` is an `Any`, `transformer` and `output` are `Serializable`, and the two callback fields are plain `ErrorCallback`. The first thing each branch does is undo that: mode 0 opens with six casts, mode 1 with four. The compiler has no say in whether the value stored under a wide type is the one the branch expects, so the class relies on comments to keep the two ends in step.

The callbacks are the worst case. In mode 0 the constructor stores `resultCallback` in `onError` and `errorCallback` in `onDone`, and `run` reads them back in that order. The field names say the opposite of what one would guess. Someone tidying up could easily make `errorCallback` come from `onError`, and since both are cast to `CallbackDispatcher`, neither the compiler nor the cast would object.

To make that concrete, take a mode 0 task built with a result callback R and an error callback E, with the cancel flag false. Today `onError` is R and `onDone` is E. `run` casts them back, builds `ChainedCallback(3, cleanup, R)` and `ChainedCallback(4, cleanup, E)`, and passes them to `renderer.export` as the result and the error argument. With the two casts swapped, the results would go to E and the errors to R, and nothing would fail until an export ended.

So I want each constructor to bind its own arguments to the work it stands for, while their exact types are still known. I give the class a private `step`, a function that each constructor sets as its last statement. Mode 0 binds `startRender` with the cleanup task, the render state, the two references and the two callbacks. Mode 1 binds `buildComposition` with the lists, the holder, the file and its callbacks. `run` then only calls `step`.

With the same R and E, `startRender` receives R as `resultCallback` and E as `errorCallback`, straight from the constructor parameters of the same names. It builds the same two chained callbacks, with 3 for the result and 4 for the error, and calls `renderer.export` with the same eight arguments in the same order. The outcome is identical, but R no longer goes through anything called `onError` on its way there. The two callbacks still share a type, so an exchange at the call would still compile, yet it would now read as plainly wrong.

I considered splitting the class in two, one Runnable per mode. That is the cleaner end state, but it moves construction out of RenderTask, and the export job already posts one to a handler through the ten-argument constructor. Mode 1 is probably created somewhere in the renderer, which I would have to check. Keeping both constructors as they are means no caller has to move, and the two private functions would make a later split almost mechanical.

Another option is to leave the shared fields in charge and wrap the casts in named accessors. That improves the names but not the types, because the values still pass through `Any` and `Serializable`. A small hierarchy of step classes would give full typing as well, but it needs a field list and a constructor for each mode on top of what is here. A bound function does the same with much less code, so I prefer it.

The wide fields themselves are public, so another file may read them. I keep every one of them, with the same type and the same assigned value, including the odd pairing of `onError` and `onDone` in mode 0. The cost is that a task refers to some objects twice, once through a field and once through the step. These are references to objects it already holds, so I accept that. The comments do have to say that the mode-dependent fields are there for readers, so that nobody expects `run` to go through them.

The values that mean the same thing in both modes are `cancelled`, `renderer`, `timeline` and `handler`. Neither branch casts them today, so there is nothing to repair, and the two functions go on reading them as properties. Passing them as well would only lengthen both signatures. The step is created inside the constructor but is not called there; it runs only from `run`, when all fields are set.

Timing around cancellation must not shift. Today the flag is read when `run` executes, not when the task is built, and the check has to stay inside the step for that reason. If the flag is false at construction and true by the time the handler gets to the task, mode 0 must still only invoke the cleanup. `startRender` reads `cancelled.get()` as its first action, so it does. Mode 1 does not look at the flag itself; it hands it to `ExportTask`, and I leave that alone.

The error path of mode 1 needs the same care. If `CompositionFactory.create` throws an IllegalStateException today, the catch posts `ErrorTask(onError, e, 0)` to the handler and no `ExportTask` is posted. In `buildComposition` the same try surrounds the same calls, and the catch posts `ErrorTask(errorCallback, e, 0)`, where `errorCallback` is the constructor's `onError`. The caught type remains Exception, so an Error still escapes as it does now. The callback stored in `onDone` goes into the last `ExportTask` argument under the name `progressCallback`, which is what it serves as there.

One cast remains. The holder arrives as `Ref.ObjectRef<*>`, while the present code hands `ExportTask` a `Ref.ObjectRef<Disposable?>`. Removing the cast would mean narrowing a public constructor parameter, which could break whoever builds mode 1. It is an unchecked cast on the type argument only, so it cannot throw, and it now stands right where the value is used. The casts that could hide a mistaken class are gone.

A test should pin down behaviour that already holds and must go on holding. For mode 0, I would check that a flag set after construction but before `run` leads to the cleanup alone, and that without it the result callback and the error callback each reach their own argument of `renderer.export`. For mode 1, a failing composition should post exactly one task, carrying the caller's error callback. It is also worth asserting that `onError` and `onDone` still return the values they were given in each mode, since that pairing is the part most likely to be tidied by accident.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two steps of the export pipeline, chosen by which constructor built it, and reuses
- * its fields across both modes. The constructor that takes a cleanup task sets mode 0. In mode 0,
+ * Runs one of two steps of the export pipeline, chosen by which constructor built it. Each
+ * constructor binds its own typed arguments to the step; the fields whose meaning depends on the
+ * mode are only kept for readers. The constructor that takes a cleanup task sets mode 0. In mode 0,
  * if the shared cancel flag is already set, run does only the cleanup. Otherwise it calls
  * renderer.export, with the result callback and the error callback each wrapped together with the
  * cleanup in a ChainedCallback. The other constructor sets mode 1. In mode 1, run builds a
@@ -26,7 +27,8 @@
 
 /**
  * Mode 0 starts the final render (or only cleans up when already cancelled);
- * mode 1 builds the composition and hands it to [ExportTask].
+ * mode 1 builds the composition and hands it to [ExportTask]. See [startRender] and
+ * [buildComposition].
  */
 class RenderTask : Runnable {
     val mode: Int
@@ -34,7 +36,8 @@
     /**
      * cleanupOrClips, stateOrSegments, transformer and output hold different types per mode. In mode 0 they are the
      * cleanup task, the render state and two atomic references. In mode 1 they are the clip lists,
-     * the transformer holder and the output file.
+     * the transformer holder and the output file. They are kept for readers of the task; [run]
+     * does not go through them.
      */
     val cleanupOrClips: Any
     val renderer: TimelineRenderer
@@ -49,6 +52,10 @@
     val output: Serializable
     val onError: ErrorCallback
     val onDone: ErrorCallback
+    /**
+     * The work of this task's mode, bound by the constructor while the argument types are known.
+     */
+    private val step: () -> Unit
 
     constructor(
         cancelled: AtomicBoolean,
@@ -71,10 +78,11 @@
         this.handler = handler
         transformer = transformerRef
         output = outputRef
-        // In mode 0, onError holds the result callback and onDone holds the error callback; run
-        // casts them back in that order.
+        // In mode 0, onError holds the result callback and onDone holds the error callback. The
+        // step takes both under their own names instead.
         onError = resultCallback
         onDone = errorCallback
+        step = { startRender(cleanup, renderState, transformerRef, outputRef, resultCallback, errorCallback) }
     }
 
     constructor(
@@ -100,42 +108,51 @@
         this.onError = onError
         this.cancelled = cancelled
         this.onDone = onDone
+        // onDone becomes ExportTask's progress callback.
+        step = { buildComposition(clips, segments, transformerHolder, outputFile, onError, onDone) }
     }
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                val cleanup = cleanupOrClips as CleanupTask
-                val renderState = stateOrSegments as RenderState
-                val transformerRef = transformer as AtomicReference<*>
-                val outputRef = output as AtomicReference<*>
-                val resultCallback = onError as CallbackDispatcher
-                val errorCallback = onDone as CallbackDispatcher
-                // A cancel that arrives after this check is left to renderer.export, which
-                // receives the same flag.
-                if (cancelled.get()) {
-                    cleanup.invoke()
-                } else {
-                    val resultWithCleanup = ChainedCallback(3, cleanup, resultCallback)
-                    val errorWithCleanup = ChainedCallback(4, cleanup, errorCallback)
-                    renderer.export(timeline, renderState, resultWithCleanup, errorWithCleanup, cancelled, handler, transformerRef, outputRef)
-                }
-            }
-            else -> {
-                val clips = cleanupOrClips as ArrayList<*>
-                val segments = stateOrSegments as ArrayList<*>
-                val transformerHolder = transformer as Ref.ObjectRef<Disposable?>
-                val outputFile = output as File
-                try {
-                    // A null composition is reported by ExportTask itself through onError, so only
-                    // thrown exceptions reach the catch.
-                    val composition = CompositionFactory.create(renderer.context, timeline, clips, segments)
-                    // onDone becomes ExportTask's progress callback.
-                    handler.post(ExportTask(composition, transformerHolder, outputFile, handler, onError, renderer, cancelled, onDone))
-                } catch (e: Exception) {
-                    handler.post(ErrorTask(onError, e, 0))
-                }
-            }
+        step()
+    }
+
+    /** Mode 0: starts the render with the cleanup chained to both callbacks, or only cleans up. */
+    private fun startRender(
+        cleanup: CleanupTask,
+        renderState: RenderState,
+        transformerRef: AtomicReference<*>,
+        outputRef: AtomicReference<*>,
+        resultCallback: CallbackDispatcher,
+        errorCallback: CallbackDispatcher
+    ) {
+        // A cancel that arrives after this check is left to renderer.export, which receives the
+        // same flag.
+        if (cancelled.get()) {
+            cleanup.invoke()
+        } else {
+            val resultWithCleanup = ChainedCallback(3, cleanup, resultCallback)
+            val errorWithCleanup = ChainedCallback(4, cleanup, errorCallback)
+            renderer.export(timeline, renderState, resultWithCleanup, errorWithCleanup, cancelled, handler, transformerRef, outputRef)
+        }
+    }
+
+    /** Mode 1: builds the composition on the current thread and posts the export or the error. */
+    private fun buildComposition(
+        clips: ArrayList<*>,
+        segments: ArrayList<*>,
+        transformerHolder: Ref.ObjectRef<*>,
+        outputFile: File,
+        errorCallback: ErrorCallback,
+        progressCallback: ErrorCallback
+    ) {
+        val typedHolder = transformerHolder as Ref.ObjectRef<Disposable?>
+        try {
+            // A null composition is reported by ExportTask itself through errorCallback, so only
+            // thrown exceptions reach the catch.
+            val composition = CompositionFactory.create(renderer.context, timeline, clips, segments)
+            handler.post(ExportTask(composition, typedHolder, outputFile, handler, errorCallback, renderer, cancelled, progressCallback))
+        } catch (e: Exception) {
+            handler.post(ErrorTask(errorCallback, e, 0))
         }
     }
 }
